The tests for the dealer's event form and its place picker leave several bad-input and back-out paths unchecked. A late deadline is only tried on the day after the event starts, which is also after it ends. Nothing pins down a form that lacks only its title, a picker confirmed on an unmoved map, or a dealer who backs out of the picker. A press that shows no message can also pass for a repeat of the previous refusal. Please cover these cases, and check that a refused form stays open and stores nothing.

The form reports every validation step through a toast, so the publishing checks are only as good as what `submit` returns. Today it presses the button and returns the latest toast, whichever press produced it. That works while each expected text differs from the one before. It stops working once two consecutive presses should give the same refusal, and I want exactly that for the deadline.

The deadline check is the clearest gap. The event ends at 2099-06-01 18:00, and the only refused deadline is 2099-06-02 08:00, which lies after the end as well as after the start. The refusal text says the deadline must come before the start, but a form that wrongly compared the deadline with the end would refuse that value too. The present input cannot tell the two rules apart.

A deadline of 2099-06-01 12:00 can. It is four hours after the 08:00 start and six hours before the end. Compared with the start it must be refused; compared with the end it would slip through to a later check. I put it straight after the existing late deadline, expect the same message and leave the original case alone.

That makes the stale toast matter. Suppose the 12:00 press showed nothing at all. With `submit` as it stands, the latest toast would still be the refusal from the 2099-06-02 press, the texts would match and the assertion would pass. If the toasts are forgotten before the click, the same silent press returns null and the assertion fails. So `submit` calls `ShadowToast.reset()` first. A press that does show a message returns the same text as before.

I could clear the toasts only in front of the repeated deadline case. But the method is meant to report on the press it makes, and leaving the trap there for the next repeated message would be odd. Clearing inside it covers every caller with one statement.

The refusals are also checked only for storage: after the missing title image, the query for `BrandActivity` must find zero rows. A form that refused and then closed itself would satisfy that, although the dealer would lose everything typed. I want both halves together, so `assertNothingPublished` checks that the form is not finishing and that no row exists. The existing zero-row check moves into it and gains the second condition.

The title deserves its own case, with every other field valid. The new test fills in the description, contact, telephone, times, deadline, place, difficulty, number and image, then submits. I don't know the exact wording of the title refusal from the tests, and guessing it would pin a text I haven't confirmed. So I require that some message appears, that it is not the success text, and that nothing is published.

On its own that could pass for the wrong reason, for instance if some other field in my set were rejected. To rule that out, the test then enters the title through its dialog and submits again, expecting 发布成功. If the title alone turns refusal into success, the title was the gap.

On the picker side, the map opens, receives a fix at 30.5, 114.3, and shows 30.500000,114.300000附近 with the editing hint in its label. The simplest thing a dealer can do next is confirm without touching the map. The existing picker test probably moves the map before it confirms, so a centre updated only by movement could go unnoticed.

For the unmoved map I expect the returned location to equal the fix within 1e-6, in line with the six decimals the label shows. An exact comparison would be needlessly strict, because the centre may pass through a projection. The returned text should be 30.500000,114.300000附近 without the hint, since the hint tells the dealer how to use the label and is no part of a place.

Backing out is the other path. Android then delivers a cancelled result with no intent. The existing test hands back only the picker's own result. A form that read the place from the data without checking would crash on the null, and one that cleared the field would lose an earlier choice. I expect the form to handle this properly, but its result handling still has to be checked against the new case.

I want that case to start from a place that is really chosen. Cancelling on an untouched form would only show that an initial label stays put. So the test picks the fix and hands it back, opens the row again, delivers `RESULT_CANCELED` with null, and expects the label to read 30.500000,114.300000附近 still. It asserts on what the dealer sees, so it doesn't depend on how the form stores the choice.

Three tests now need a picker with a fix, and the setup is ten statements of location plumbing. Copying it twice would bury the point of each case, so it moves into `openAtTheFix`, which takes the request intent and returns the opened picker. The values, the city extra and the idle call are the same, so the label assertion in the existing test sees the same fix. That test still checks request code 1005 itself before the picker opens.

Two things I leave out deliberately. Confirming before any fix arrives is an interesting input, but I don't know what the picker promises there, and a test would only freeze whatever happens now. The same goes for a deadline exactly equal to the start: the message hints that it should be refused, but the boundary deserves a decision first. Beyond that, the comment on `form` speaks of both tests, which is no longer true with more than two, so its wording changes as well.

@@ -41,6 +41,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 public class ActivitiesAddTest {
 
     /**
-     * This is rebuilt before every test, and both tests act on it through its presenter or its
+     * This is rebuilt before every test, and each test acts on it through its presenter or its
      * views.
      */
     private ActivitiesAddActivity form;
@@ -64,8 +67,55 @@
     }
 
     private String submit() {
+        // Earlier toasts are forgotten, so a press that shows nothing returns null and cannot pass
+        // for a repeat of the previous refusal.
+        ShadowToast.reset();
         Shop.click(form, R.id.btn_Submit);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused form stays open for the dealer to correct, and no row is stored for it. */
+    private void assertNothingPublished() throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals(0, new AVQuery<AVObject>("BrandActivity").find().size());
+    }
+
+    /** Opens the picker the form asked for and gives it a fix at 30.5, 114.3. */
+    private ActivitiesPlaceActivity openAtTheFix(Intent request) throws Exception {
+        ActivitiesPlaceActivity place = Shop.open(request);
+        Shop.layout(place);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.5);
+        fix.setLongitude(114.3);
+        Bundle address = new Bundle();
+        address.putString("city", "武汉市");
+        fix.setExtras(address);
+        shadowOf((LocationManager) place.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Fixtures.idle(0);
+        return place;
+    }
+
+    @Test
+    public void publishRefusesAFormWhoseOnlyGapIsTheTitle() throws Exception {
+        form.presenter.setDesc("环湖");
+        form.presenter.setContact("王");
+        form.presenter.setTel("13800000000");
+        form.presenter.setStartTime("2099-06-01 08:00");
+        form.presenter.setEndTime("2099-06-01 18:00");
+        form.presenter.setDeadLine("2099-05-30 08:00");
+        form.presenter.setPlace("东湖", new LatLng(30.5, 114.3));
+        form.presenter.setDifficulty("简单");
+        form.presenter.setApplyNumber(20);
+        form.presenter.setTitleImg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        String refusal = submit();
+        assertNotNull(refusal);
+        assertNotEquals("发布成功", refusal);
+        assertNothingPublished();
+
+        // Entering the title is enough to publish, so nothing else caused the refusal.
+        Shop.click(form, R.id.ll_Title);
+        DiscoverFixtures.answer("周末骑行");
+        assertEquals("发布成功", submit());
     }
 
     @Test
@@ -83,14 +133,18 @@
         // The deadline falls a day after the start, so the order check refuses it.
         form.presenter.setDeadLine("2099-06-02 08:00");
         assertEquals("活动报名截止时间需在活动开始时间之前", submit());
+        // A deadline during the event is refused as well, so the check is against the start and
+        // not the end.
+        form.presenter.setDeadLine("2099-06-01 12:00");
+        assertEquals("活动报名截止时间需在活动开始时间之前", submit());
         // Moving the deadline before the start passes the order check.
         form.presenter.setDeadLine("2099-05-30 08:00");
         form.presenter.setPlace("东湖", new LatLng(30.5, 114.3));
         form.presenter.setDifficulty("简单");
         form.presenter.setApplyNumber(20);
         assertEquals("请添加活动首图", submit());
-        // None of the refusals so far stored a row.
-        assertEquals(0, new AVQuery<AVObject>("BrandActivity").find().size());
+        // None of the refusals so far stored a row or closed the form.
+        assertNothingPublished();
 
         // An 8 by 8 bitmap is enough to meet the title image check.
         form.presenter.setTitleImg(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -114,16 +168,7 @@
         // 1005 is the form's request code for picking a place, and the same intent is handed back
         // with the result below.
         assertEquals(1005, pick.requestCode);
-        ActivitiesPlaceActivity place = Shop.open(pick.intent);
-        Shop.layout(place);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        Bundle address = new Bundle();
-        address.putString("city", "武汉市");
-        fix.setExtras(address);
-        shadowOf((LocationManager) place.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Fixtures.idle(0);
+        ActivitiesPlaceActivity place = openAtTheFix(pick.intent);
         // The label shows the fix with six decimals and a hint that it can be edited.
         assertEquals("30.500000,114.300000附近(点击可编辑)", place.<TextView>findViewById(R.id.tv_Place).getText().toString());
 
@@ -149,4 +194,33 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(place).getResultCode(), result);
         assertEquals(result.getStringExtra("place"), form.<TextView>findViewById(R.id.fattv_Place).getText().toString());
     }
+
+    @Test
+    public void placeIsTheFixWhenTheMapIsNotMoved() throws Exception {
+        Shop.click(form, R.id.ll_Place);
+        ActivitiesPlaceActivity place = openAtTheFix(shadowOf(form).getNextStartedActivityForResult().intent);
+        Shop.click(place, R.id.fat_Confirm);
+
+        Intent result = shadowOf(place).getResultIntent();
+        LatLng picked = result.getParcelableExtra("location");
+        assertEquals(30.5, picked.latitude, 1e-6);
+        assertEquals(114.3, picked.longitude, 1e-6);
+        // The hint that the label can be edited is not part of the place.
+        assertEquals("30.500000,114.300000附近", result.getStringExtra("place"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenPlace() throws Exception {
+        Shop.click(form, R.id.ll_Place);
+        Intent first = shadowOf(form).getNextStartedActivityForResult().intent;
+        ActivitiesPlaceActivity place = openAtTheFix(first);
+        Shop.click(place, R.id.fat_Confirm);
+        shadowOf(form).receiveResult(first, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+
+        // Leaving the second picker with the back key delivers a cancelled result without data.
+        Shop.click(form, R.id.ll_Place);
+        Intent second = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(second, ActivitiesAddActivity.RESULT_CANCELED, null);
+        assertEquals("30.500000,114.300000附近", form.<TextView>findViewById(R.id.fattv_Place).getText().toString());
+    }
 }
